The remote logger only knows the shared attributes as they stood when it was first used. An entry put into the map afterwards, a value replaced there or an entry taken out never shows in the remote logs, so later messages carry stale or missing context. Each remote message should carry the shared attributes as they are when it is logged, including removals. A value set through addAttribute must keep winning over the shared one, and the session id and app id must come back when a shared entry that hid them goes away.

The class receives a ConcurrentMap of attributes, and LogModule hands one over together with the session id and app id whenever it wraps a logger. A concurrent map suggests that the entries are expected to change while the program runs. The code does not honour that: attrs is a plain constructor parameter, read only inside the lazy block that builds the remote client. The comment above that block says so openly: entries added later never reach the remote logger.

The cause is that one step does two jobs. Building the client is rightly done once, but copying the shared attributes is tied to it, so it also happens once. Worse, the moment of the copy depends on whichever log or addAttribute call comes first, which is hard for a caller to predict. Two loggers given the same map may well end up with different attributes simply because one of them spoke earlier.

A concrete case shows it. Suppose the map holds region = "eu" when info("start") runs. The client is built, region is copied, and the message goes out with it. Then the map gets region = "us" and a new entry mode = "field", and info("next") runs. Under the present lines client.value returns the same client untouched, so "next" goes out with region = "eu" and no mode at all. What I want is region = "us" and mode = "field" on that second message, with nothing extra asked of the caller.

The comment points to addAttribute as the way to add entries later, and one could leave it there. But addAttribute acts on one logger, so whoever changes the shared map would have to find every logger built from it. It also offers no way to take an attribute back out. Having the map push its changes to listeners is no better, because a ConcurrentMap has no such hook, and the constructor should keep accepting the type it accepts now. So the logger has to pull: just before it forwards a message, it looks at the map and brings the remote client up to date.

Rebuilding the client on each difference would be the blunt form of that. It would discard everything set through addAttribute unless I replayed it, and it would repeat the whole builder setup for a single changed value. I prefer to keep the one lazily built client and apply only the differences. For that I remember the shared entries as last carried over, in carriedAttrs. If that equals the map, there is nothing to do; otherwise I take a HashMap snapshot, work out what went and what is new or different, and store the snapshot as the next reference.

Precedence needs care, since today it follows from the order of calls. The session id and app id are set first, then the shared entries, so a shared entry called appId replaces the constructor's value. A later addAttribute call replaces either. If I simply copied the map again whenever it changed, a shared value could overwrite something a caller had set explicitly, which cannot happen now. So addAttribute records its key in ownKeys, and the carrying step leaves those keys alone, whether the shared entry changes or disappears.

Removal brings a second subtlety. Say appId is "core" and the shared map holds appId = "field-kit". The present lines send "field-kit" for good, even after that entry is taken out. With the new lines the next message notices that the key has gone, finds it in baseAttributes and puts "core" back. Had the key been mode, which has no base value, it would be dropped from the client with removeAttribute. Simply removing every vanished key would leave messages with no app id, which is worse than a stale one.

The lazy block then only needs to set the base attributes, and the first message carries the shared entries through the same path as any later one. The starting state works out without a special case: carriedAttrs begins empty, so every entry in the map counts as new. When addAttribute is the first call, the client is still created by it, as now. The shared entries arrive with the first message instead of at creation, but as attributes matter only once a message is sent, the remote side should see the same result.

Loggers are typically used from several threads, and there is now mutable bookkeeping beside the client. I guard carriedAttrs and ownKeys with one lock, and I call the remote addAttribute inside it too, so that an explicit value and a shared value for the same key cannot be applied in the wrong order. The message itself is sent after the lock is released. That means a message can occasionally pick up an attribute another thread applied a moment later, which I accept, since holding the lock while sending would make every thread queue behind the remote logger.

A change to the map that lands while the comparison is running may be missed by that message, but the following one compares again and finds it. The comparison iterates over my own snapshot and only looks keys up in the live map, and the copy into a HashMap relies on the iteration that concurrent maps allow during updates. The price is one small map comparison per logged message. With the handful of attributes a logger probably has, that is little next to building and queuing a remote event.

All seven forwarding methods have to go through the new step, otherwise a warning with a throwable would still carry old values while a plain one would not. The write to the inner logger stays first in each of them, and levels and message texts are untouched. The constructor keeps its parameter order and types; attrs merely becomes a private property, so the existing call compiles as it is. The comments that promise a single copy become false and have to say what happens now.

A test should replace the remote builder with a fake that records attributes. I would pin down that a value added or changed in the map after the first message is present on the next one, and that a removed entry is gone. I would also check that a removed appId entry brings the constructor's value back, and that a key set through addAttribute survives both a change and a removal of the shared entry. One more case is worth having: with an unchanged map, a second message should cause no further attribute calls on the client.

@@ -1,8 +1,9 @@
 /*
  * Sends every log call to two destinations: the wrapped SLF4J logger and a remote logger that is
  * built lazily and tagged with the session id, the app id and the extra attributes. Each logging
- * method writes to the inner logger first. It then forces creation of the remote client and
- * forwards the same message at the matching level, with trace mapped to the remote verbose level.
+ * method writes to the inner logger first. It then forces creation of the remote client, brings
+ * its attributes in line with the shared attribute map and forwards the same message at the
+ * matching level, with trace mapped to the remote verbose level.
  * The level queries answer from values read once from the inner logger at construction.
  */
 package com.garmevo.somewearcore
@@ -16,19 +17,31 @@
  * "Attributed" logger decorator
  *
  * Logs messages and errors to inner and remote loggers,
- * and adds a set of custom attributes to the remote logger
+ * and adds a set of custom attributes to the remote logger.
+ * The attrs map stays live: each remote message carries its entries as they are at that moment.
  */
 class AttributedLogger(
     private val logger: BaseLogger,
     sessionId: String,
     private val appId: String,
-    attrs: ConcurrentMap<String, String>
+    private val attrs: ConcurrentMap<String, String>
 ) : Logger {
 
+    /** Always present on the remote logger, unless a shared or added attribute has the same key. */
+    private val baseAttributes = mapOf("sessionId" to sessionId, "appId" to appId)
+
+    /** Guards ownKeys and carriedAttrs, and the attribute calls that go with them. */
+    private val attributeLock = Any()
+
+    /** Keys set through addAttribute; the shared map no longer decides their values. */
+    private val ownKeys = mutableSetOf<String>()
+
+    /** The shared entries as they were last carried over to the remote logger. */
+    private var carriedAttrs: Map<String, String> = emptyMap()
+
     /**
-     * Built on the first log or addAttribute call, so the attrs map is copied only at that moment;
-     * entries added to that map later never reach the remote logger, and addAttribute is the way
-     * to add them.
+     * Built on the first log or addAttribute call, with the base attributes only. The shared
+     * entries are carried over by currentClient before each message.
      */
     private val client = lazy {
         fun createClient(): RemoteLogger {
@@ -43,10 +56,7 @@
                 .setName(logger.name)
                 .build()
 
-            client.addAttribute("sessionId", sessionId)
-            client.addAttribute("appId", appId)
-
-            attrs.forEach { (key, value) ->
+            baseAttributes.forEach { (key, value) ->
                 client.addAttribute(key, value)
             }
 
@@ -55,43 +65,84 @@
         return@lazy createClient()
     }
 
+    /**
+     * Returns the remote client after applying whatever changed in the shared map
+     * since the previous message
+     */
+    private fun currentClient(): RemoteLogger {
+        val remote = client.value
+        synchronized(attributeLock) {
+            if (carriedAttrs != attrs) {
+                carryOver(remote, HashMap(attrs))
+            }
+        }
+        return remote
+    }
+
+    /** Must be called with attributeLock held */
+    private fun carryOver(remote: RemoteLogger, latest: Map<String, String>) {
+        for (key in carriedAttrs.keys - latest.keys) {
+            if (key in ownKeys) continue
+
+            val baseValue = baseAttributes[key]
+            if (baseValue != null) {
+                remote.addAttribute(key, baseValue)
+            } else {
+                remote.removeAttribute(key)
+            }
+        }
+
+        for ((key, value) in latest) {
+            if (key !in ownKeys && carriedAttrs[key] != value) {
+                remote.addAttribute(key, value)
+            }
+        }
+
+        carriedAttrs = latest
+    }
+
     override fun error(msg: String) {
         logger.error(msg)
-        client.value.e(msg)
+        currentClient().e(msg)
     }
 
     override fun warn(msg: String) {
         logger.warn(msg)
-        client.value.w(msg)
+        currentClient().w(msg)
     }
 
     override fun error(msg: String, error: Throwable) {
         logger.error(msg, error)
-        client.value.e(msg, error)
+        currentClient().e(msg, error)
     }
 
     override fun warn(msg: String, error: Throwable) {
         logger.warn(msg, error)
-        client.value.w(msg, error)
+        currentClient().w(msg, error)
     }
 
+    /** The value set here wins over a shared entry with the same key, now and later */
     override fun addAttribute(key: String, value: String) {
-        client.value.addAttribute(key, value)
+        val remote = client.value
+        synchronized(attributeLock) {
+            ownKeys.add(key)
+            remote.addAttribute(key, value)
+        }
     }
 
     override fun info(msg: String) {
         logger.info(msg)
-        client.value.i(msg)
+        currentClient().i(msg)
     }
 
     override fun debug(msg: String) {
         logger.debug(msg)
-        client.value.d(msg)
+        currentClient().d(msg)
     }
 
     override fun trace(msg: String) {
         logger.trace(msg)
-        client.value.v(msg)
+        currentClient().v(msg)
     }
 
     override fun getName(): String {
